Callers that already hold a DOM node, for example while walking a node list, can read its text as an int without a path. They have no way to read it as a long or a short. Large or short-sized numeric fields therefore need hand parsing. Node-only long and short readers are wanted, behaving like the int one.

Today the helpers split into path-based typed readers and node-based ones. The path-based family covers int, long and short: each resolves the path, takes the text and parses it, and turns a NumberFormatException into NotFoundException. The node-based family stops at getIntValue(Node). A caller that has a Node from getNodeList and wants a long, such as a counter or an identifier beyond the int range, has two options. It can call getTextValue(Node) and parse by hand with its own exception handling, or it can rebuild an XPath just to reach the node it already holds. The short case has the same gap.

I am adding getLongValue(Node) and getShortValue(Node), each sitting next to its related method. They mirror the existing node-based int reader: take XPath.getTextValue(_node), parse with Long.parseLong or Short.parseShort, and map NumberFormatException to NotFoundException. This keeps failure reporting identical to the path-based versions. The other option the code suggests is to have callers pass a trivial path such as "." to the path-based methods. That works, but it runs an XPath evaluation for nothing and hides the intent. Unlike getIntValue(Node), the new methods declare only NotFoundException, because nothing in them evaluates a path. Declaring fewer checked exceptions is simply easier for callers and breaks no one.

Edge cases follow the parse methods exactly. A node without a text child yields null text. Both Long.parseLong(null) and Short.parseShort(null) throw NumberFormatException, so the caller gets NotFoundException, as in the existing readers. Text with surrounding spaces also fails to parse. No existing method changes signature or behaviour.

For examples, take a node whose text is "5000000000". Today the node-based int reader throws NotFoundException because the value overflows int. The new getLongValue(Node) returns 5000000000L. Take a node with "40000": the new getShortValue(Node) throws NotFoundException, just as the path version does. With "-12" it returns -12. A test should pin down these three cases plus a node with no text child.

@@ -183,6 +183,28 @@
     } // getIntValue(Node): Int
 
     /**
+     * Returns the text value of the given Node as a Long value.
+     *
+     * @param _node
+     *            DOM Node reference
+     * @return target value
+     * @exception NotFoundException
+     *                is thrown if the text value is not a valid Long
+     */
+    static public long getLongValue(Node _node) throws NotFoundException
+    {
+        try
+        {
+            // Bad or null text throws NotFoundException, as in getIntValue(Node).
+            return Long.parseLong(XPath.getTextValue(_node));
+        }
+        catch (NumberFormatException _numerFormatException)
+        {
+            throw new NotFoundException();
+        }
+    } // getLongValue(Node): long
+
+    /**
      * Same as getTextValue but returns a Long value.
      *
      * @param _node
@@ -247,4 +269,26 @@
         return _iValue;
     } // getShortValue(Node, String): short
 
+    /**
+     * Returns the text value of the given Node as a Short value.
+     *
+     * @param _node
+     *            DOM Node reference
+     * @return target value
+     * @exception NotFoundException
+     *                is thrown if the text value is not a valid Short
+     */
+    static public short getShortValue(Node _node) throws NotFoundException
+    {
+        try
+        {
+            // Out-of-range, unparseable or null text throws NotFoundException.
+            return Short.parseShort(XPath.getTextValue(_node));
+        }
+        catch (NumberFormatException _numerFormatException)
+        {
+            throw new NotFoundException();
+        }
+    } // getShortValue(Node): short
+
 }//end XPath
